The cash-back list page can tell the host that a new application is allowed when it does not know whether one is allowed. Before the first load finishes, after a load fails, and while a reload after a new application is still running, the check answers from an empty or outdated list. A reload that comes back empty also leaves the old entries behind for that check. A list the server sends in an unexpected shape stops the load, and the page never leaves its progress view. The check should refuse while the state is unknown, and an error should offer a retry.

The fragment's job is to show the user's cash-back applications and to answer one question for the host: may a new application be opened? The host asks through `isCanApplyCash` before it opens the form. Today that method only loops over `mAdapter.getList()` and returns false when it meets status 0, 1 or -2. An empty list gives true. The method has no idea whether that list came from a successful load, whether the load failed, or whether it has not finished yet.

That gap shows up in several ordinary paths. On the first load, the handler only calls `mAdapter.setList` on SUCCESS with a non-empty list. Before that message arrives, the adapter holds whatever it started with, probably an empty list. So a tap that reaches the host while the progress view is still up gets true. The same holds after NO_NET or ERROR: the no-network or error view is on screen, nothing is known about the user's applications, and yet the check says the form may open. Someone with a pending application could then submit a second one.

The reload is the second path. After a new application the host calls `applyFrag.getData()` again. Until that result arrives, the adapter still holds the list from before the application. If that list had no entry with status 0, 1 or -2, the check answers true for the whole time the reload runs, so the form can be opened twice in a row.

The third path is an empty result on a reload. The SUCCESS branch calls `mAdapter.setList(tempList)` only when `tempList.size() > 0`. Otherwise it calls `showEmpty()` and leaves the adapter alone. Suppose the earlier list was one entry with status 0 and the server now lists nothing. Today the page shows the empty prompt with its button, while `isCanApplyCash` still walks the old entry, sees status 0 and answers false. The host refuses what the page itself is offering.

The fourth weakness is in the worker. `gson.fromJson` on the `list` field throws `JsonSyntaxException` when the server sends something that is not an array of items. It returns null when the field is missing. A throw ends the thread with no message, and a null list fails on `tempList.size()`. Either way the handler never hears of the load, and the progress view stays up with nothing to dismiss it. `type.equals("2")` fails the same way if `ParseJson` gives null for a missing type.

What I want is a small amount of state the handler keeps on the main thread. First, a count of loads that have started and not yet reported. `getData` increments it, and the handler decrements it first thing, before the finishing or not-added guard. That way a dropped message still closes its load. A counter rather than a boolean matters because the host can start a reload while the first load is still out; with a boolean, whichever result came first would clear the flag while the other load was still running. Second, a flag that is true only when the latest finished load succeeded. SUCCESS sets it, and NO_NET and ERROR clear it. `isCanApplyCash` then returns false whenever the flag is false or the counter is above zero, and otherwise keeps its current loop unchanged. This is a deliberate change for the host. It now hears false in the unknown states, so it will show whatever it shows today for a refused application. That is better than opening a form on a guess. Both fields are only touched on the main thread, provided `getData` is called there. `onViewCreated` does so, and the host's reload probably does too, and the javadoc now says it must.

I considered keeping the last good list on screen when a reload fails, and only showing a toast. But the present handler replaces the list with the no-network or error view on failure, and I keep that behaviour. It also keeps the flag honest: when no list is visible, nothing is trusted.

For the stale-list case, the SUCCESS branch now hands every list to the adapter, empty ones included, before it decides between the list and the empty prompt. When the adapter is already attached and the new list is empty, it also calls `notifyDataSetChanged` so the attached list view drops its rows behind the empty view. For the example above, a reload that returns nothing now leaves the adapter empty, and `isCanApplyCash` answers true. That matches the prompt's button. The menu entry is still added on every successful load, and the first-attach versus refresh logic for a non-empty list stays as it is.

In the worker, I wrap the parse of `list` in a try/catch for `JsonSyntaxException`. On failure it logs under the same tag the method already uses, sends ERROR and returns from `run`, so the handler always hears of the load. A null result becomes an empty list, which the page already knows how to show. The type check becomes `"2".equals(type)`, so a null type falls into the existing ERROR branch instead of failing. A new import of `JsonSyntaxException` from gson is needed; the file already uses that library. The normalising loop and its status-entry handling stay as they are.

The error view gets a retry. Today ERROR calls `showEmptyView(getString(R.string.arg_error))` and nothing more. The empty view's `R.id.button` probably keeps whatever `showEmpty` last gave it: visible, labelled for applying, and wired to `openApplyCashBack`. A later error could then offer the application form right under the error text. A new private method shows the same error text, sets the button's visibility, label and click listener every time, and makes `empty_icon` visible again in case `showEmpty` hid it earlier. The click calls `showProgress()` and then `getData()`, the same pair `onViewCreated` uses. The no-network view is left alone, since it comes from the base class and may well have its own way back.

Two concrete runs. With no network on the first load, today the no-network view appears and `isCanApplyCash` returns true over zero entries. With the new lines the counter goes to 1 and back to 0, the flag stays false, and the check returns false. With one listed entry of status 2 and a reload in flight after a new application, today the check returns true until the result lands. Now the counter is 1 during that window, so the check returns false, and afterwards it reflects the fresh list.

One limit remains: a load whose thread dies for some other reason never decrements the counter, and the check then keeps refusing, because each later load only takes back its own count. Catching the parse failure and the null type covers the failures I can see in this method, and refusing is the safer way to fail.

A test should pin down the following. `isCanApplyCash` is false before the first result, false between a `getData` call and its result, and false after NO_NET or ERROR. It is true after a successful empty list, even when an earlier list held status 0. Malformed `list` JSON yields the error view instead of a stuck progress view, and that view's button, pressed after a previous empty prompt, reloads rather than opening the form. The header comment and the javadocs of `getData` and `isCanApplyCash` need updating so they describe the new answers.

@@ -2,9 +2,10 @@
  * Loads the user's cash-back applications for a pager page and shows them, or an empty, no-network
  * or error view. The worker thread in getData normalises each entry's timestamps and status
  * entries, replaces tempList, and posts a code to handler. The handler runs on the main thread and
- * hands the list to mAdapter. The load starts in onViewCreated because the handler needs mListView
- * and the progress view. The host activity calls isCanApplyCash before opening the application
- * form, and showEmpty offers that same form when nothing is listed.
+ * hands the list to mAdapter, an empty one too. The load starts in onViewCreated because the
+ * handler needs mListView and the progress view. The host activity calls isCanApplyCash before
+ * opening the application form; it refuses while a load is running or after the latest one failed.
+ * showEmpty offers that same form when nothing is listed, and the error view offers a retry.
  */
 package userInfo;
 
@@ -30,6 +31,7 @@
 import bean.CashStatusItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import commons.MyLog;
@@ -54,6 +56,10 @@
 	private CashStatusList cashStatusActivity;
 	private ListView mListView;
 	private ApplyCashAdapter mAdapter;
+	// Loads started by getData whose message has not yet reached the handler.
+	private int pendingLoads = 0;
+	// True when the latest finished load succeeded, so mAdapter holds the list the server sent.
+	private boolean loaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +98,12 @@
 
 	/**
 	 * Runs the request off the main thread and reports back to the handler only by message code:
-	 * SUCCESS parsed list, NO_NET no response, ERROR any type other than "2". tempList is replaced
-	 * here and read in the handler.
+	 * SUCCESS parsed list, NO_NET no response, ERROR any type other than "2" or a list that cannot
+	 * be parsed. tempList is replaced here and read in the handler. Every call is counted in
+	 * pendingLoads until its message arrives, so it must be made on the main thread.
 	 */
 	public void getData() {
+		pendingLoads++;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -108,10 +116,22 @@
 					handler.sendEmptyMessage(Value.NO_NET);
 				} else {
 					String type = SystemUtils.ParseJson(result, "type");
-					if (type.equals("2")) {
+					// A null type is reported as an error instead of stopping the worker.
+					if ("2".equals(type)) {
 						String listStr = SystemUtils.ParseJson(result, "list");
-						tempList = gson.fromJson(listStr, new TypeToken<ArrayList<CashItem>>() {
-						}.getType());
+						ArrayList<CashItem> list;
+						try {
+							list = gson.fromJson(listStr, new TypeToken<ArrayList<CashItem>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							// A list in the wrong shape is reported like any other error, so the
+							// handler still hears of this load.
+							MyLog.v("tag_5", "list parse error: " + e.getMessage());
+							handler.sendEmptyMessage(Value.ERROR);
+							return;
+						}
+						// A missing list means nothing is listed.
+						tempList = list != null ? list : new ArrayList<CashItem>();
 						for (int i = 0; i < tempList.size(); i++) {
 							// Each timestamp is brought to milliseconds here and again for every
 							// status entry below; see phpTimeToJava.
@@ -147,10 +167,16 @@
 	}
 
 	/**
-	 * Returns false as soon as any listed application has status 0, 1 or -2, and true otherwise.
-	 * An empty list also gives true, so the form can be opened when nothing is listed.
+	 * Returns false while a load is running and when the latest finished load failed or none has
+	 * finished, because the listed applications are then unknown or about to change. Otherwise it
+	 * returns false as soon as any listed application has status 0, 1 or -2, and true otherwise.
+	 * An empty list from a successful load also gives true, so the form can be opened when nothing
+	 * is listed.
 	 */
 	public boolean isCanApplyCash() {
+		if (!loaded || pendingLoads > 0) {
+			return false;
+		}
 		boolean iscan = true;
 		for (int i = 0; i < mAdapter.getList().size(); i++) {
 			int status = mAdapter.getList().get(i).status;
@@ -193,18 +219,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load that runs to its end sends one message, so the count of running loads
+			// drops here even when the message is dropped below.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
 			// Messages can arrive after the host activity is finishing, or after this page left
 			// it (a rotation), so they are dropped then.
 			if (cashStatusActivity == null || cashStatusActivity.isFinishing() || !isAdded()) {
 				return;
 			}
 			if (msg.what == Value.SUCCESS) {
+				loaded = true;
 				// The menu entry is added on each successful load, whether or not the list is
 				// empty.
 				cashStatusActivity.addMenuView();
+				// The adapter takes every successful list, an empty one too, so isCanApplyCash
+				// never judges by applications the server no longer lists.
+				mAdapter.setList(tempList);
 				if (tempList.size() > 0) {
 					removeProgress();
-					mAdapter.setList(tempList);
 					// The adapter is attached only on the first successful load; later loads, such
 					// as the reload after a new application, only refresh it.
 					if (mListView.getAdapter() == null) {
@@ -213,14 +247,19 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
+					if (mListView.getAdapter() != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 					showEmpty();
 				}
 			}
 			if (msg.what == Value.NO_NET) {
+				loaded = false;
 				Toast.makeText(getActivity(), R.string.no_net, Toast.LENGTH_SHORT).show();
 				showNoNetView();
 			} else if (msg.what == Value.ERROR) {
-				showEmptyView(getString(R.string.arg_error));
+				loaded = false;
+				showError();
 			}
 		}
 	};
@@ -262,4 +301,26 @@
 		empty_text_tv.setLineSpacing(20.0f, 1.0f);
 		empty_text_tv.setText(textSpan);
 	}
+
+	/**
+	 * Shows the error text in the empty view and turns its button into a retry that puts the
+	 * progress view back and loads again. The button and icon are set here every time because
+	 * showEmpty may have left the button wired to the application form and the icon hidden.
+	 */
+	private void showError() {
+		showEmptyView(getString(R.string.arg_error));
+		View load_view = getLoadingView().getLoadingView();
+		ImageView empty_icon = (ImageView) load_view.findViewById(R.id.empty_icon);
+		empty_icon.setVisibility(View.VISIBLE);
+		Button button = (Button) load_view.findViewById(R.id.button);
+		button.setVisibility(View.VISIBLE);
+		button.setText("重新加载");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+				getData();
+			}
+		});
+	}
 }
